The main screen tests answer every confirmation dialog one way only. The over-limit speed consent is only ever cancelled, so nothing shows that accepting it writes the chosen speed. Calibrate and restart are only ever confirmed, so nothing shows that cancelling them sends no command. Pressing a dialog button also never checks that the dialog closes. A save within the limit is said to be written at once, but nothing checks that no consent dialog appeared. Each of these answers should be covered, so the safety prompts are known to work both ways.

The tests reach the bike's safety prompts in two places. In settingsScreenListsGroupsAndSaveWritesTheSettingBytes, a max speed of 30 km/h in group 1 brings up the consent dialog with text_settings_confirmation. The test then presses BUTTON_NEGATIVE and expects 153, the 25 km/h limit, at byte 3 of "1559". In restoreDefaultsCalibrateRestartAndResetDiagnosticsWriteTheirCommands, calibrate and restart are each confirmed with BUTTON_POSITIVE, and the commands list must read 6, 9, 7. Each dialog is therefore answered one way only. The other branch of each one, accepting the consent and refusing the calibrate and restart confirmations, is never run.

These are not minor branches. A refused restart that still restarts the bike, or an accepted consent that quietly writes the limit anyway, is exactly the kind of fault these prompts exist to prevent. Either fault would pass every current test. The tests state which way each dialog is answered, but nothing shows that the answer matters.

There is a second gap in press. It clicks the button and drains the main looper, and that is all. If a button's handler failed to close its dialog, the next step would find a dialog still on screen. latestDialog might then hand a later step the wrong dialog, and the failure would show up far from its cause. Every caller of press expects the dialog to go away, so press itself is the right place to check that.

The same reasoning applies to the save within the limit. Its comment says that 20 km/h is written at once, but the test only checks the bytes two virtual seconds later. A consent dialog could pop up and the write could still land, and the test would not notice. At that point the latest dialog is the settings dialog opened by saveMaxSpeed. I expect Save to close it, and a consent dialog, if one appeared, would be the latest and would still be showing. So asserting that the latest dialog is not showing pins down "at once" better than the byte check alone. I still need to check against the settings dialog code that Save closes it, but the test's wording already assumes so. assertFalse is imported but not used anywhere yet, and it fits these checks.

For press, I first hold on to the dialog it is given, then click, idle, and assert that this same dialog is no longer showing. Asking latestDialog again after the click would be wrong. If a handler opened a follow-up dialog, that new one would be the latest and would be showing, and the check would fail for the wrong reason. With the dialog kept aside, the check passes whether or not a follow-up appears. It fails only when the answered dialog stays open. AlertDialog buttons close their dialog after the listener runs, so all current callers should pass: the consent Cancel, both confirms, and the help dialog's OK.

For the accepted consent I need the expected byte, and it follows from the values already in the test. The comment in saveMaxSpeed says progress 10 and 20 give 20 and 30 km/h, so km/h is progress plus 10. Progress 10 writes 102, which is 10.2 per step. The 25 km/h limit is progress 15, and 15 × 10.2 = 153, which matches the value the Cancel case expects. Progress 20 therefore gives 20 × 10.2 = 204. The new case registers its own email, connects, opens the vehicle settings and runs saveMaxSpeed(1, 20). It checks that the consent text is shown, presses BUTTON_POSITIVE, lets two virtual seconds pass and expects 204 at byte 3. Today the same input with Cancel gives 153, so the two cases together show that the answer decides the byte.

For the refused confirmations, the new case clicks bCalibrate and presses BUTTON_NEGATIVE, then does the same with bResetBike. It then clicks bResetDiagnostics, which asks nothing and marks the end of the sequence. After two virtual seconds the commands list must equal just 7. The existing test gives 6, 9, 7 for the confirmed sequence, so removing 6 and 9 is exactly what two refusals should do. Reset diagnostics matters here because an empty list alone could also mean nothing was written at all, for example if the connection had dropped. A lone 7 shows the link works and that the refused commands really were withheld.

That case continues by clicking calibrate again and confirming it. The list must then read 7, 6. A cancelled dialog should leave the button usable, and if cancelling wedged some pending state, only a second attempt would reveal it. Comparing the whole list keeps the order check the existing test already uses, through java.util.Arrays.asList as written there.

The message lookup, a cast of android.R.id.message to TextView followed by getText().toString(), appears twice today: once for the consent and once for the help dialog. The new consent case needs it a third time. A small helper next to latestDialog names it and keeps the three checks readable. The two existing assertions compare the same text through it, so nothing about them loosens.

I considered adding a second dialog state check to each test instead of putting it into press. That would repeat the same line after every press. It would also leave the help dialog in afterThreeFailedRetriesTheHelpDialogComesAndTheBikeComingBackConnects unchecked unless I remembered it there too. Putting the check in press covers every answer, including the help dialog's OK that opens the link.

I also considered leaving the help dialog's other button alone, and I do. The test only says OK opens the link. I cannot tell from it what a second button would do, so I add no case for it.

The class header says the tests check the dialogs. I extend that sentence so it says each confirmation is answered both ways across the tests and every answer must close its dialog. That keeps the description true to what the class now checks.

Each new case registers a fresh email, "consent@example.com" and "cautious@example.com", because openMainScreen asserts a 201 from /register and the server instance lives for the whole class. Both cases use connectedBike, so they start from the same connected state as the existing settings and commands tests. All waits stay on the virtual clock through BikeStandIn.letTimePass with the same two seconds the neighbouring tests allow for writes to reach the bike.

@@ -5,7 +5,8 @@
  * adds 25 virtual seconds so the bike is connected. Tests act on the screen and check the bike's
  * recorded writes and commands, the shown texts and the dialogs. Two waiting styles are used:
  * await sleeps in real time and drains the main looper, while letTimePass loops move the virtual
- * clock.
+ * clock. Confirmation dialogs are answered both ways across the tests, and every answer must close
+ * its dialog.
  */
 package com.valberex.architecture.activity.main;
 
@@ -263,10 +264,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the latest dialog's message, such as the consent question or the help text. */
+    private static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        // The dialog is kept aside so that a dialog opened by the click is not mistaken for it.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
         // Draining the looper lets the dialog's click handling finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button was pressed, the dialog it belongs to is closed.
+        assertFalse(dialog.isShowing());
     }
 
     private void click(int id) {
@@ -298,6 +308,8 @@
 
         // 20 km/h is within the limit: written at once, as its raw byte.
         saveMaxSpeed(0, 10);
+        // The settings dialog closes on save and no consent dialog takes its place.
+        assertFalse(latestDialog().isShowing());
         BikeStandIn.letTimePass(rxTime, 2);
         // Group 0's max speed is checked at byte 0; byte 1 is checked as well.
         assertEquals(102, bike.getValue("1559")[0] & 0xFF);
@@ -305,13 +317,26 @@
 
         // 30 km/h is over it: consent is asked; Cancel writes the limit of 25 km/h instead.
         saveMaxSpeed(1, 20);
-        assertEquals(main.getString(R.string.text_settings_confirmation),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.text_settings_confirmation), dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         BikeStandIn.letTimePass(rxTime, 2);
         // Group 1's max speed sits at byte 3; after Cancel it holds 153, the byte for the 25 km/h
         // limit.
         assertEquals(153, bike.getValue("1559")[3] & 0xFF);
+    }
+
+    @Test
+    public void acceptedConsentWritesTheChosenSpeedOverTheLimit() throws Exception {
+        BikeStandIn bike = connectedBike("consent@example.com");
+        click(R.id.bVehicleSettings);
+        // 30 km/h in group 1 is over the limit, and this time the consent is given.
+        saveMaxSpeed(1, 20);
+        assertEquals(main.getString(R.string.text_settings_confirmation), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        BikeStandIn.letTimePass(rxTime, 2);
+        // Each slider step is 10.2 in the raw byte: progress 10 gives 102 and the 25 km/h limit
+        // (progress 15) gives 153, so progress 20 for 30 km/h gives 204 at group 1's byte 3.
+        assertEquals(204, bike.getValue("1559")[3] & 0xFF);
     }
 
     @Test
@@ -336,6 +361,27 @@
         BikeStandIn.letTimePass(rxTime, 2);
         // The commands are expected in the order they were triggered.
         assertEquals(java.util.Arrays.asList(6, 9, 7), bike.commands);
+    }
+
+    @Test
+    public void cancelledCalibrateAndRestartWriteNoCommand() throws Exception {
+        BikeStandIn bike = connectedBike("cautious@example.com");
+        click(R.id.bVehicleSettings);
+        // Both confirmations are cancelled; reset diagnostics, which asks nothing, is written
+        // last to show that the bike still takes commands.
+        click(R.id.bCalibrate);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.bResetBike);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.bResetDiagnostics);
+        BikeStandIn.letTimePass(rxTime, 2);
+        assertEquals(java.util.Arrays.asList(7), bike.commands);
+
+        // A cancelled dialog leaves its button usable: calibrate confirmed afterwards is written.
+        click(R.id.bCalibrate);
+        press(DialogInterface.BUTTON_POSITIVE);
+        BikeStandIn.letTimePass(rxTime, 2);
+        assertEquals(java.util.Arrays.asList(7, 6), bike.commands);
     }
 
     @Test
@@ -358,8 +404,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals(main.getString(R.string.retry_help_dialog),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.retry_help_dialog), dialogMessage());
         // The help dialog's OK opens the help link.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent link = shadowOf(main).getNextStartedActivity();
